The image browser gives no trace of what it was handed or what it does with it. Inconsistent intent data goes unremarked: no image urls, fewer titles or contents than images, a start position beyond the last image, a missing browse model. Pressing download when the current page has no url quietly does nothing. When a user sees a blank page, a wrong caption or a download that never happens, nothing in the log shows why. I want log output at these points, with the relevant positions, counts and urls, and with no change in behaviour.

Today the fragment pulls everything from the hosting activity's intent extras in readIntentData. It copies the model's url, content and title lists into its own lists, with each list left empty when the model has none. It then builds one page per url and jumps to currentPos. None of these steps writes anything to the log. The inconsistencies that reach the screen are exactly the ones the code is built to tolerate without a sound: an empty url list, text lists of a different length, or a start index out of range. That tolerance is right for the user, but it leaves a developer guessing.

The first gap is the intent data. The extras bundle is used directly with bundle.getSerializable, so missing extras end in a NullPointerException whose stack trace says nothing about which key was expected. I want an error line first, naming image_browse_object as required, and then I leave the crash as it is. Turning it into an early return would change behaviour, and this task only adds diagnostics. When the bundle exists but holds no model, the if block is skipped and the fragment shows an empty pager. That path gets a warning in a new else branch.

When the model is present, I log one summary line after the three lists are filled: curPos and the sizes of the url, title and content lists. Two warnings follow. One fires when the url list is empty, because then there are no pages at all. The other fires when either text list differs in length from the url list. updateTexts hides the content or title view for positions past the end of its list, and surplus entries are simply never reached. Both cases are legitimate but worth flagging. I phrase the warning as "does not match url count" and not "are shorter", because a longer list is also a mismatch. After the related ids are read I log them too. They come from the same extras and are the other half of the data the screen is opened with.

For the start position, initViews calls viewPager.setCurrentItem(currentPos, false). The existing comment notes that ViewPager clamps an out-of-range index. The pager clamps, but the fragment's currentPos is not corrected. A start index past the end therefore leaves currentPos and the visible page disagreeing until the first page change. That is precisely the case where captions look wrong, so I warn just before setCurrentItem when currentPos is below 0 or at least pageViews.size(). The message gives the valid range as 0 to size minus one.

Take a concrete input: five urls, three contents, five titles and curPos 7. Under the present lines nothing is logged. The pager shows the last page, and updateTexts with currentPos 7 hides both text views, because 7 is not below 3 or 5. Under the new lines, readIntentData logs "curPos=7, urls=5, titles=5, contents=3" and the mismatch warning. initViews then logs that start position 7 is outside 0..4 and that the pager will clamp it. That is enough to explain the blank captions without attaching a debugger.

In the adapter, instantiateItem is where an image actually gets its URI. I log the position, the page count and the url there at debug level. I also warn when the url is null or empty, since that page will probably show nothing, or fail inside Uri.parse or the image view. The check uses plain length() so no new helper is needed. The warning comes before setImageURI, so whatever happens afterwards is unchanged. Pages are re-instantiated as the user swipes, so the debug line will repeat. That is intended: it shows which pages the pager actually builds and when.

The download path is the last silent spot. downloadCurrentImage only fetches when getCurrentItem() is at most imageUrls.size() - 1. With an empty list the bound is -1, so item 0 fails the test and the button does nothing, not even a toast. I add a debug line naming the item and url before the asynchronous fetch, and an else branch that warns with the pager item and the url count. For an empty list the warning reads "pager item 0 has no url (urls=0), nothing fetched". For a normal press on item 2 of five, the fetch proceeds exactly as now, preceded by one debug line with that url. Whatever BitmapDownloadCallback logs or shows after the fetch is its own concern, and I leave it alone.

For the logger I use android.util.Log, which belongs to the platform, so the only new import is that one. A private static final TAG with the class's simple name goes at the top of the class body, so every line shares one filterable tag. I considered routing these messages through the existing MessageToast toaster. That would surface developer details to users and change what they see, so plain log calls are the right channel. I also leave the animation callbacks alone. animateChrome and toggleChrome are fully determined by the title bar's visibility and have no hidden failure mode worth tracing.

Levels follow severity. Missing extras are an error, because a crash follows. An absent model, an empty url list, mismatched text lists, an out-of-range start and an empty url on a page are warnings: the screen survives but shows less than intended. Routine events like page instantiation, the intent summary and a download start are debug. Messages are prefixed with the method name so they can be found without line numbers.

Nothing observable changes for callers. The activity still constructs the fragment the same way. ImagePageChangeListener still calls updateCounter and updateTexts. ImageTapListener still receives the adapter. No existing field, method or visibility changes, and no string resource or extras key is touched. Every new statement is a log call or a branch that only logs. The one new else branch in downloadCurrentImage runs only where the old code did nothing.

A test would start the fragment with crafted extras and assert on the log. A model with five urls, three contents and curPos 7 should give the summary line, the mismatch warning and the clamp warning. A model with no urls should give the empty-url warning, and a download press should give the "nothing fetched" warning. It should also confirm that visible behaviour is identical: the same page selected, the same text views hidden, and no fetch issued when the url list is empty.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 		View.OnClickListener, Animation.AnimationListener {
 
 	/**
+	 * Log tag for page, intent data and download diagnostics.
+	 */
+	private static final String TAG = "ImageBrowseFragment";
+
+	/**
 	 * Adapter over the prebuilt page views; a page's image is loaded when the page is
 	 * instantiated, using the url at the same index in imageUrls.
 	 */
@@ -85,6 +91,12 @@
 			PhotoDraweeView imageView = (PhotoDraweeView) pages.get(position)
 					.findViewById(R.id.images_detail_item_image);
 			String imageUrl = imageUrls.get(position);
+			Log.d(TAG, "instantiateItem: position=" + position + " of "
+					+ pages.size() + ", url=" + imageUrl);
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "instantiateItem: empty or missing image url at position "
+						+ position);
+			}
 			imageView.setOnViewTapListener(new ImageTapListener(this));
 			imageView.setImageURI(Uri.parse(imageUrl));
 			return pages.get(position);
@@ -232,6 +244,9 @@
 		// Data comes from the hosting activity's intent extras, not from fragment arguments, so
 		// the extras bundle must be present.
 		Bundle bundle = getActivity().getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "readIntentData: intent has no extras, image_browse_object is required");
+		}
 
 		browseModel = (ImagesBrowseModel) bundle
 				.getSerializable("image_browse_object");
@@ -251,9 +266,23 @@
 			if (browseModel.getTitleList() != null) {
 				titles.addAll(browseModel.getTitleList());
 			}
+			Log.d(TAG, "readIntentData: curPos=" + currentPos + ", urls="
+					+ imageUrls.size() + ", titles=" + titles.size()
+					+ ", contents=" + contents.size());
+			if (imageUrls.isEmpty()) {
+				Log.w(TAG, "readIntentData: model has no image urls, no pages will be shown");
+			}
+			if (titles.size() != imageUrls.size()
+					|| contents.size() != imageUrls.size()) {
+				Log.w(TAG, "readIntentData: title or content list does not match url count");
+			}
+		} else {
+			Log.w(TAG, "readIntentData: extras hold no image_browse_object, nothing to browse");
 		}
 		relatedImageId = bundle.getString("comment_reletive_imageid");
 		relatedSetId = bundle.getString("comment_reletive_setid");
+		Log.d(TAG, "readIntentData: relatedImageId=" + relatedImageId
+				+ ", relatedSetId=" + relatedSetId);
 
 		// Animation out and in chromes
 		if (inAnimation == null) {
@@ -279,6 +308,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Jumps to the starting image without a slide animation; ViewPager clamps an index that is
 		// out of range.
+		if (currentPos < 0 || currentPos >= pageViews.size()) {
+			Log.w(TAG, "initViews: start position " + currentPos
+					+ " is outside 0.." + (pageViews.size() - 1)
+					+ ", pager will clamp it");
+		}
 		viewPager.setCurrentItem(currentPos, false);
 		bottomLayout = rootView.findViewById(R.id.images_detail_down_layout);
 		countView = (TextView) rootView.findViewById(R.id.images_detail_count);
@@ -381,11 +415,16 @@
 		// is fetched.
 		if (viewPager.getCurrentItem() <= imageUrls.size() - 1) {
 			String imageUrl = imageUrls.get(viewPager.getCurrentItem());
+			Log.d(TAG, "downloadCurrentImage: item=" + viewPager.getCurrentItem()
+					+ ", url=" + imageUrl);
 			// The bitmap is fetched asynchronously; BitmapDownloadCallback saves it and shows the
 			// result toast.
 			FrescoManager.getInstance().asyncFetchBitmapByUrl(imageUrl,
 					new BitmapDownloadCallback(this, imageUrl));
 
+		} else {
+			Log.w(TAG, "downloadCurrentImage: pager item " + viewPager.getCurrentItem()
+					+ " has no url (urls=" + imageUrls.size() + "), nothing fetched");
 		}
 	}
 
